The logout window can really only be answered with the mouse. Enter and Escape have no handling of their own there, and closing the window from its title bar just hides it: the program keeps running, the database connection stays open and no main panel comes back.

Make the window fully answerable. Enter should take whichever button has the focus, Escape should cancel, and the left and right arrow keys should move between OK and Cancel. Closing from the title bar should count as Cancel and bring up the main panel. Clicking OK or Cancel must keep working exactly as it does now.

The window asks one question with two answers, and both answers currently live inside actionPerformed. If the source is btnOK, the connection is closed and the JVM ends. If it is btnCancel, the frame is disposed and a new MainPanel is shown. Anything that does not arrive as an ActionEvent from one of those two buttons has no effect on the program's state, and that is the root of both gaps.

The first gap is the keyboard. The frame is registered on each button as action listener and mouse listener, and the header comment says outright that no key listener is registered. A focused Swing button reacts to the space bar through its own bindings, but in the standard cross-platform look Enter does nothing on a button unless the root pane has a default button. Escape has no meaning at all in a plain JFrame. So someone who reaches this window from the keyboard has to know about the space bar and Tab, or pick up the mouse.

The second gap is worse. The setup sets a size, a location and setResizable(false), but no close operation, so the JFrame default applies and the close box merely hides the frame. Neither branch of actionPerformed runs. The connection is not closed, the JVM is not ended and no MainPanel is opened. Since Cancel has to build a new panel, the earlier one is probably gone by then, which leaves a live process with nothing on screen.

Closing from the title bar could mean either answer. I treat it as Cancel, because dismissing a confirmation normally means that the question was declined, and because the wrong guess is cheap: the user gets a main panel and can log out again. Mapping it to OK would end the program on a gesture that many people use to back out. Setting EXIT_ON_CLOSE is out for the same reason, and it would also skip dbCon.close().

With more than one route to each answer, the two bodies should not be copied around. I move them into two private methods, confirmLogout and cancelLogout, and let actionPerformed choose between them. The order inside each stays as it is: the connection is closed before System.exit, and the frame is disposed before the new MainPanel is shown. The two comments that explain those points move along with the statements they describe, so a click on either button gives what it gives today.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancelLogout. Doing nothing by default matters, because the frame then has a single owner for its disposal. Calling dispose from that handler raises a window-closed event rather than another closing event, so cancelLogout does not call itself again. A platform shortcut such as Alt+F4 arrives as the same closing event and needs no handling of its own.

For the keys, the obvious alternative is to make OK the root pane's default button. I do not want that: Enter would then quit whatever the focus, and this is the one window where a stray Enter should not be destructive. Tying Enter to the focused button keeps the choice with the user. The starting focus is probably meant to sit on Cancel, which is the harmless side; that is worth confirming when the window is tried out. Input and action maps would also work, but the frame already listens to its buttons directly, so implementing KeyListener fits the class as it is written.

Some looks bind Enter on a focused button themselves. If both that binding and my handler acted, one key press could run an answer twice and, for Cancel, open two main panels. Consuming the event in keyPressed prevents this, because a consumed key event does not go on to the component's bindings. The space bar is left alone and still reaches actionPerformed through the button.

The arrows follow the layout. OK is placed at x 105 and Cancel at x 213, so the left arrow gives the focus to btnOK and the right arrow gives it to btnCancel. They do not wrap: pressing left on OK asks for the focus it already has. I include the keypad arrow codes as well, since they are separate constants for the same intention. How clearly the focus shows on these image buttons depends on the look and the images, so that needs a check by eye.

Take Escape pressed while btnOK has the focus. Today the key code VK_ESCAPE meets no listener, so the window stays open and nothing happens. Afterwards keyPressed recognises it, consumes it and calls cancelLogout, so the frame is disposed and a MainPanel appears. Now take the close box: today the frame goes from visible to hidden and dbCon stays open with no panel; afterwards windowClosing leads to the same result as a click on Cancel.

The header comment has to change too, because its sentence about having no key listener becomes false. It should state what the keys do and what the close box means. The class gains an interface and three public listener methods, while its constructor and existing methods keep their signatures, so code that opens the window needs no change.

A test should pin the routing. Sending a WINDOW_CLOSING event, or Escape to either button, should leave the frame disposed and exactly one new MainPanel showing. Enter on btnCancel should do the same, while Enter on btnOK should close the connection before the exit, which needs the exit to be intercepted or run in a child process. A left arrow on btnCancel should move the focus to btnOK without triggering an answer, and a letter key should change nothing.

@@ -2,7 +2,9 @@
  * Shows a logout confirmation window: a background image with OK and Cancel image buttons at fixed
  * pixel positions, with the frame acting as their action and mouse listener. OK closes the
  * DBConnection given to the constructor and ends the JVM. Cancel closes this window and opens a
- * new MainPanel. No key listener is registered here, unlike the login window.
+ * new MainPanel. The frame is also the key listener of both buttons: Enter takes the focused
+ * button, Escape cancels, and the left and right arrows move the focus. Closing the window from
+ * its title bar counts as Cancel.
  */
 package ui;
 
@@ -15,15 +17,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
-public class logout extends JFrame implements ActionListener,MouseListener{
+public class logout extends JFrame implements ActionListener,MouseListener,KeyListener{
     DBConnection dbCon;
     public Image MainIcon = getToolkit().getImage("image/etc/burst.gif");
     protected JLabel Imagelabel =new JLabel();
@@ -46,6 +52,14 @@
         setSize(new Dimension(429,307));
         setLocation(300,200);
         setResizable(false);
+        // The default would only hide the frame and leave the program running without a window,
+        // so the close box is answered by cancelLogout instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelLogout();
+            }
+        });
         setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
         Imagelabel.setName("Imagelabel");
         Imagelabel.setIcon(new ImageIcon("image/logo/logout.GIF"));
@@ -58,6 +72,7 @@
         btnOK.setFont(new java.awt.Font("굴림",Font.PLAIN, 12));
         btnOK.addActionListener(this);
         btnOK.addMouseListener(this);
+        btnOK.addKeyListener(this);
         Imagelabel.add(btnOK,null);
 
         btnCancel.setName("btnCancel");
@@ -66,6 +81,7 @@
         btnCancel.setFont(new java.awt.Font("굴림",Font.PLAIN, 12));
         btnCancel.addActionListener(this);
         btnCancel.addMouseListener(this);
+        btnCancel.addKeyListener(this);
         Imagelabel.add(btnCancel,null);
 
         setVisible(true);
@@ -77,16 +93,51 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == btnOK) {
-            // Closing the connection must come first, since System.exit ends the JVM immediately.
-            dbCon.close();
-            java.lang.System.exit(0);
+            confirmLogout();
         }else if (event.getSource() == btnCancel) {
-            this.dispose();
-            // This is a fresh MainPanel from its no-argument constructor, because the window holds
-            // no reference to any panel that existed before.
-            new MainPanel().setVisible(true);
+            cancelLogout();
         }
     }
+
+    private void confirmLogout() {
+        // Closing the connection must come first, since System.exit ends the JVM immediately.
+        dbCon.close();
+        java.lang.System.exit(0);
+    }
+
+    private void cancelLogout() {
+        this.dispose();
+        // This is a fresh MainPanel from its no-argument constructor, because the window holds
+        // no reference to any panel that existed before.
+        new MainPanel().setVisible(true);
+    }
+
+    /**
+     * Enter answers with the focused button only, so it never quits while Cancel has the focus.
+     * The arrows follow the layout, with OK on the left and Cancel on the right.
+     */
+    public void keyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
+            // Consumed, so that a look and feel with its own Enter binding does not answer twice.
+            event.consume();
+            if (event.getComponent() == btnOK) {
+                confirmLogout();
+            }else if (event.getComponent() == btnCancel) {
+                cancelLogout();
+            }
+        }else if (keyCode == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            cancelLogout();
+        }else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+            btnOK.requestFocus();
+        }else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+            btnCancel.requestFocus();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) { }
+    public void keyTyped(KeyEvent event) { }
 
     public void mousePressed(MouseEvent event) { }
     public void mouseReleased(MouseEvent event) { }
